This class can generate an account number with a trailing check digit, but nothing can confirm that an existing account number is well formed. Code that receives an account number from input has no way to catch a mistyped digit or a number of the wrong shape before using it. Add a way to validate an account number against its check digit, with an optional stricter form that also confirms it has the shape this class produces for a given account type. Generation must keep producing exactly the same numbers as today.

Today `execute` builds an account number from three parts. It reads a sequence value, adds 2000000000000, left-pads the result with zeros to a 15-digit serial, and prefixes the account type. `generateCheckFlag` then computes one check digit over that string and appends it. The check digit comes from a Luhn-style sum. Counting from the right, every second digit is doubled, and a two-digit product contributes its digit sum. The last digit is whatever brings the total up to a multiple of ten. The file's comment gives the example "12", which yields 5.

The file produces check digits but never checks one. That is the gap. Anyone holding an account number, whether from a request, a file or a screen, must either trust it or repeat the split-and-recompute logic themselves. Any such copy can easily drift from `generateCheckFlag`, for instance in how odd lengths are padded or how non-digits are treated. Validation belongs next to generation so the two share one algorithm.

I want two public entry points, both named `checkAccount`. The single-argument form takes a full account number and answers whether its last character is the correct check digit for everything before it. The two-argument form also takes the account type. It confirms that the number starts with that type, that its length is exactly type plus serial plus one check digit, and that the serial and check part are all digits. Only then does it compare the check digit. The first form serves callers who only have a number. The second serves callers who know which product the number should belong to.

The serial length of 15 is currently written out three times in `execute`: in the zero literal, in `15-len`, and in `manAc.length()!=15`. The stricter validation needs the same number. I am lifting it into a private constant `MAIN_AC_LEN` and using it in all four places, so generation and validation cannot disagree. The zero string becomes `StringUtils.repeat("0", MAIN_AC_LEN)`. That yields the same fifteen zeros, and commons-lang is already imported. The padding arithmetic and the length check read the constant. The behaviour of `execute`, including the existing failure when the offset sequence value grows past fifteen digits, stays the same, and so does the comment describing the padding.

I considered validating by calling `generateCheckFlag` on the whole number and expecting a particular result. Instead, I split off the last character and recompute over the rest. That mirrors exactly what `execute` does, so any number `execute` returns passes by construction. The odd-length zero padding inside `generateCheckFlag` applies on both sides and needs no special handling.

Non-digits need care. `generateCheckFlag` treats a non-digit as 0, and `execute` never requires the account type to be numeric. The single-argument form has no way to know where a type ends, so it requires the entire number to be numeric. That rejects garbage such as "12A5" instead of silently treating the letter as zero. The two-argument form only requires the part after the known prefix to be numeric. That way a non-numeric type, if one exists, can still be validated against the same arithmetic that generated it.

Edge cases: null or blank input returns false rather than throwing. So does a single-character string, which has no body to check. A null account type in the two-argument form also returns false. An empty account type is accepted, because `execute` itself would accept one and produce a 16-character number; that number then has to be exactly `MAIN_AC_LEN + 1` long. Neither method touches the database or the message context, so both are static and cheap to call anywhere. The existing callers in both modules only call `execute`, so nothing they do changes.

For concrete values, take "125". The body "12" gives 1 plus 2·2 = 5, and 10 − 5 = 5. The trailing "5" matches, so `checkAccount("125")` is true, while `checkAccount("124")` is false. With the type "12", `checkAccount("12", "125")` is false because the length is 3 rather than 2 + 15 + 1 = 18. A number fresh from `execute`, such as type plus "002000000000005" plus its check digit, passes both forms. Under the present code none of these questions can be asked at all.

A test should pin down several points. Every value returned by `execute` satisfies both forms for its own type. Changing any single digit of such a number makes the single-argument form fail. The "12"/"125" example from the file's comment holds. Null, blank, one-character and non-numeric inputs return false without exceptions. A wrong prefix or wrong length fails the two-argument form even when the check digit happens to be right. Generation output should also be compared with a few known sequence values to confirm that the constant changes nothing.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class GenerateAccont {
+  /** 主账号序号部分长度(不含账户类型及校验位). */
+  private static final int MAIN_AC_LEN = 15;
+
   /**
    * 根据账户类型生成账号.
    * @param acTyp 账户类型.
@@ -29,11 +32,11 @@
       // throws.
       Long ac_no=(Long.valueOf(acNoMap.get("NEXTVAL").toString())+2000000000000L);
       int len=ac_no.toString().length();
-      String manAc="000000000000000";
-      manAc=manAc.substring(0,15-len)+ac_no.toString();
+      String manAc=StringUtils.repeat("0", MAIN_AC_LEN);
+      manAc=manAc.substring(0,MAIN_AC_LEN-len)+ac_no.toString();
       System.out.println("manAc:"+manAc);
       if (StringUtils.isBlank(manAc)||
-    		  manAc.length()!=15||
+    		  manAc.length()!=MAIN_AC_LEN||
     		  !StringUtils.isNumeric(manAc)) return " ";
       String mainAcNo = acTyp+manAc;
       String chkFlg   = generateCheckFlag(mainAcNo);
@@ -77,4 +80,33 @@
       return   checkSum == 0 ? String.valueOf(checkSum) : String.valueOf(10-checkSum);
   }
 
+  /**
+   * 校验账号的校验位是否正确.
+   * @param acNo 账号(含校验位),须全部为数字.
+   * @return 校验位正确返回true,否则返回false.
+   */
+  public static boolean checkAccount(String acNo)
+  {
+      if(StringUtils.isBlank(acNo)||acNo.length()<2||!StringUtils.isNumeric(acNo)) return false;
+      String mainAcNo = acNo.substring(0, acNo.length()-1);
+      String chkFlg   = acNo.substring(acNo.length()-1);
+      return chkFlg.equals(generateCheckFlag(mainAcNo));
+  }
+
+  /**
+   * 校验账号是否符合指定账户类型的生成规则.
+   * @param acTyp 账户类型.
+   * @param acNo 账号(含校验位).
+   * @return 账户类型前缀、长度、序号及校验位均正确返回true,否则返回false.
+   */
+  public static boolean checkAccount(String acTyp,String acNo)
+  {
+      if(acTyp==null||StringUtils.isBlank(acNo)) return false;
+      if(acNo.length()!=acTyp.length()+MAIN_AC_LEN+1||!acNo.startsWith(acTyp)) return false;
+      if(!StringUtils.isNumeric(acNo.substring(acTyp.length()))) return false;
+      String mainAcNo = acNo.substring(0, acNo.length()-1);
+      String chkFlg   = acNo.substring(acNo.length()-1);
+      return chkFlg.equals(generateCheckFlag(mainAcNo));
+  }
+
 }
